Setting an icon tint list or icon tint mode on a plain framework menu item does nothing on devices older than O. The call returns normally and the icon keeps its old colours, so a toolbar that looks right on newer devices shows untinted icons on older ones.

On those devices, both calls should tint the icon the item has at that moment, without recolouring other uses of the same drawable. An item with no icon stays as it is, and an icon set later is not tinted. The documentation should say so. Support items and newer devices must behave as before.

Both icon tint setters pick between two cases. If the item is a SupportMenuItem, the call goes to that interface's own setter. Otherwise, if SDK_INT is at least Build.VERSION_CODES.O, it goes to the matching Api26 method. There is no third branch, so a framework item on an older device falls out of the if chain and the method ends without touching the item. That missing branch is the whole cause of the problem.

The comment on setIconTintList admits this: it says that for framework items on pre-O devices the list will not be set. The comment on setIconTintMode says only that it sets the blending mode, so there the call is dropped without warning. Even in the documented case the result is a poor one for a compatibility helper. The caller gets no return value and no exception to react to, and the only symptom is an icon in the wrong colour on some devices.

The item itself has no tint setters before O, but the icon it holds can be tinted. MenuItem has getIcon and setIcon on every version, and DrawableCompat, from the same androidx.core library this class already imports from, tints drawables across platform versions. So the older devices can get the visible effect by tinting the current icon and giving it back to the item. Nothing about the platform forces the call to be a no-op.

I put this in a small nested class called Pre26, as a counterpart to Api26, with setIconTintList and setIconTintMode methods. The public methods then keep their shape and only gain a final else branch that delegates. Writing the drawable handling straight into both public methods would repeat the same fetch, wrap and null check twice, and those methods otherwise only choose where to send the call. The part the two share, getting an icon that is safe to tint, goes into one private helper, getTintableIcon.

That helper needs two steps in addition to getIcon. DrawableCompat.wrap is what makes the tint calls work on old platform versions; where the platform drawable can handle tinting itself, it may simply return the same object. The mutate call matters just as much. Drawables loaded from one resource normally share state, so tinting an icon without mutating it could recolour the same image in another screen or another menu item. With mutate, the tint stays with this item's icon.

Since wrap may return a new object, the tinted drawable has to go back through setIcon; otherwise the item would keep drawing the one it had. When wrap returns the same object the setIcon call is still useful, because it tells the menu that the item has changed. One consequence is that getIcon may afterwards return a wrapper and not the exact drawable the caller supplied. I accept that, because without the wrapper tinting would not be dependable on the oldest versions.

Take a framework item with an icon on a device where SDK_INT is 25, and a call to setIconTintList with a red ColorStateList. Under the present lines the instanceof test is false, 25 >= 26 is false, and the method returns with the icon in its original colours. Under the new lines the same two tests fail, the else branch runs, the icon is wrapped and mutated, the red list is set on it, and the item receives it through setIcon. The icon is then drawn red.

Now take the same item and follow with setIconTintMode and PorterDuff.Mode.MULTIPLY. Today that call is dropped as well. With the change it fetches the icon the first call stored, wraps it, sets the mode on it and stores it again. DrawableCompat does not wrap an already wrapped drawable a second time, so the list from the first call should survive and the two settings combine. The reverse order works for the same reason: a mode set first stays on the drawable until a list arrives. A mode with no list has nothing to blend, so by itself it changes nothing visible.

An item without an icon gives null from getIcon. There is nothing to tint then, so the helper returns null and both Pre26 methods hand the item back unchanged, without calling setIcon. A null tint list is a different matter. I pass it on to DrawableCompat as it is, because null is the usual way to remove a tint, and a caller clearing a colour on an old device should get that too.

There is one limit I cannot remove cheaply. The tint lives on the drawable, not on the item, so an icon assigned after the call does not inherit it. To remember it, the helper would have to keep state for each item somewhere and would still have no hook on setIcon, which is too much machinery for a static helper. I prefer to state the limit plainly: the sentence in the setIconTintList comment that says the list is not set becomes false and is replaced, and setIconTintMode gets the same explanation. Callers on old devices then know to set the icon first.

The other two routes stay exactly where they are. The instanceof check still comes first, so support items never reach the new branch, and the comparison with O still sends newer devices to Api26. Signatures do not change and no caller has to adapt. A caller that already tints its icon by hand on old devices probably sees no difference when it passes the same colour.

Tests should run against a framework item with SDK_INT below 26. They should pin that a tint list reaches the item's icon, that a mode set before or after the list is kept along with it, that an item with no icon is left alone, and that a second drawable from the same resource keeps its colours. One more check with a SupportMenuItem at the same level should confirm that its own setter is called and its icon is not replaced by this class.

@@ -2,9 +2,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
@@ -36,6 +38,47 @@
 
         static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
             return item.setIconTintMode(iconTintMode);
+        }
+    }
+
+    /**
+     * Icon tinting for framework items on pre-O devices, where {@link MenuItem} has no tint
+     * setters of its own. The tint is applied to the current icon of the item instead.
+     */
+    static class Pre26 {
+        static MenuItem setIconTintList(MenuItem item, ColorStateList iconTintList) {
+            Drawable icon = getTintableIcon(item);
+            if (icon == null) {
+                return item;
+            }
+            DrawableCompat.setTintList(icon, iconTintList);
+            // Wrapping may have produced a new drawable, so the item has to be given the result.
+            return item.setIcon(icon);
+        }
+
+        static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+            Drawable icon = getTintableIcon(item);
+            if (icon == null) {
+                return item;
+            }
+            DrawableCompat.setTintMode(icon, iconTintMode);
+            // Wrapping may have produced a new drawable, so the item has to be given the result.
+            return item.setIcon(icon);
+        }
+
+        /**
+         * Returns the icon of the item in a form that can be tinted on its own.
+         *
+         * @return The tintable icon, or null if the item has no icon.
+         */
+        private static Drawable getTintableIcon(MenuItem item) {
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                return null;
+            }
+            // Drawables loaded from the same resource share their state. Mutating keeps the
+            // tint from showing up wherever else that resource is used.
+            return DrawableCompat.wrap(icon).mutate();
         }
     }
 
@@ -115,7 +158,9 @@
 
     /**
      * Sets the icon tint list of the menu item.
-     * For framework items on pre-O devices the icon tint list will <b>not</b> be set.
+     * For framework items on pre-O devices the tint list is applied to the icon that the item
+     * has at the time of the call. An icon that is set later will <b>not</b> be tinted, and an
+     * item without an icon is left unchanged.
      *
      * @param tint the tint for the icon drawable set on this menu item.
      */
@@ -124,11 +169,16 @@
             ((SupportMenuItem) item).setIconTintList(tint);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26.setIconTintList(item, tint);
+        } else {
+            Pre26.setIconTintList(item, tint);
         }
     }
 
     /**
      * Sets the icon tint blending mode for the menu item.
+     * For framework items on pre-O devices the mode is applied to the icon that the item has at
+     * the time of the call. An icon that is set later will <b>not</b> use it, and an item
+     * without an icon is left unchanged.
      *
      * @param tintMode the blending mode used to apply the tint
      */
@@ -137,6 +187,8 @@
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26.setIconTintMode(item, tintMode);
+        } else {
+            Pre26.setIconTintMode(item, tintMode);
         }
     }
 }
